When the stored registration config is dropped, its timestamp stays behind. This happens when the config can't be decrypted or decoded, when saving a new one fails, or when migration gives up on it. Afterwards `getRegisteredConfig` returns null, but `getRegisteredConfigTimestamp` still reports when that vanished config was saved. Anything that judges the age of the registration from the timestamp is therefore told about a config that no longer exists.

Discarding the registered config should discard its timestamp as well, so the timestamp reads 0 again once the config it described is gone.

The store keeps the registered config under "registered_config" and its save time under a separate key, "registered_config_timestamp". `getRegisteredConfigTimestamp` returns the stored long, or 0 if nothing was saved. Every path that gives up on the config removes only the config key:

- both catch blocks in `getRegisteredConfig`, on a security, JSON or mapping failure;
- both catch blocks in `setRegisteredConfig`, on an encode or encryption failure;
- `clearRegisteredConfig`, which `migrateRegisteredConfig` calls when re-encryption fails.

In each case the timestamp key is left untouched.

The result is two keys that are meant to describe one thing but can disagree. Suppose a config was saved with timestamp 1700000000000, and later its stored string can no longer be decrypted, for example because of a key mismatch. Today the first `getRegisteredConfig` call deletes the config and returns null, yet `getRegisteredConfigTimestamp` keeps returning 1700000000000 indefinitely. With the new behaviour the same call removes both keys, and the timestamp reads 0, the same value as a store that never held a config.

There are two ways to fix this:

- Make `getRegisteredConfigTimestamp` check whether a config is present before returning the timestamp.
- Remove the timestamp at the moment the config is removed.

The first adds a second read to every timestamp lookup. It also still reports a timestamp for a stored but unreadable config until someone happens to call `getRegisteredConfig`. The second keeps the two keys in step at the only points where they can drift apart. So I'm going with the second.

To keep it in one place, I'm making `clearRegisteredConfig` remove both keys in a single chained `remove(...).remove(...).commit()`, the same chaining `clearAll` already uses. The catch blocks in `getRegisteredConfig` and `setRegisteredConfig` then call `clearRegisteredConfig` instead of repeating the single-key removal. `migrateRegisteredConfig` already goes through `clearRegisteredConfig`, so it picks up the new behaviour without changes. I'm keeping the separate catch clauses as they are and only replacing their bodies, so exception handling and return values stay the same.

The encode-failure path in `setRegisteredConfig` needs some care. It already deletes the old config on purpose, so that the store never keeps a config older than the one the caller tried to save. Dropping that old config's timestamp follows the same reasoning. Callers probably call `setRegisteredConfigTimestamp` after `setRegisteredConfig`. If one does so after a failed encode, a fresh timestamp will be written with no config beside it. That still has to be checked at the call sites, but it is no worse than today and is outside what this store decides.

Some paths deliberately stay unchanged:

- `setRegisteredConfig(null)` is still ignored, so both the config and the timestamp remain.
- The JSON-parse failure in migration is still ignored, so nothing is removed.
- `setRegisteredConfigTimestamp` still writes on its own without checking for a config.
- `clearAll` continues to touch neither key.

The change is visible only to callers that read the timestamp after the config has been dropped. They now get 0 instead of the old value.

Three comments would become false, so they need updating:

- the class header, which describes removing a corrupt value's key;
- the javadoc on `clearRegisteredConfig`, which names only the migration as its user;
- the comment on `getRegisteredConfigTimestamp`, which says 0 means no timestamp was ever saved.

The note in `setRegisteredConfig` about failed encodes should also mention that the timestamp goes with the old config.

Tests should pin down these cases:

- Decode failure: store a timestamp and an undecryptable config string, call `getRegisteredConfig`, and assert it returns null and the timestamp is 0.
- Encode failure: make the config encode fail after a good config and timestamp were stored, and assert both are gone.
- Direct clear: `clearRegisteredConfig` removes both keys.
- Null save: `setRegisteredConfig(null)` leaves an existing timestamp unchanged.
- Successful read: a config that decodes correctly keeps its timestamp.

@@ -4,7 +4,8 @@
  * config version counter. Every read and write goes through prefs(), which uses the context
  * registered in the constructor, so the constructor must run before any other call. When a value
  * fails to encode, decrypt or decode, its key is removed; reads then return null, so a corrupt
- * value is dropped rather than failing again. migrateEncryption rewrites an address or registered
+ * value is dropped rather than failing again. Dropping the registered config also drops its
+ * timestamp, so the timestamp never outlives the config it describes. migrateEncryption rewrites an address or registered
  * config still stored as plain JSON into an encrypted string.
  */
 package com.nornera.android.engagement.internal;
@@ -55,16 +56,15 @@
         }
         catch (GeneralSecurityException | JSONException e)
         {
-            // The unreadable value is deleted, so later calls take the null path at once.
-            prefs().remove("registered_config")
-                    .commit();
-
-            return null;
-        }
-        catch (InvalidMappingException e)
-        {
-            prefs().remove("registered_config")
-                    .commit();
+            // The unreadable value and its timestamp are deleted, so later calls take the null
+            // path at once and the timestamp reads 0.
+            clearRegisteredConfig();
+
+            return null;
+        }
+        catch (InvalidMappingException e)
+        {
+            clearRegisteredConfig();
 
             return null;
         }
@@ -85,25 +85,26 @@
         }
         catch (InvalidMappingException e)
         {
-            // A failed encode also deletes the old value, so the store never keeps a config older
-            // than the one the caller tried to save.
-            prefs().remove("registered_config")
-                    .commit();
+            // A failed encode also deletes the old value and its timestamp, so the store never
+            // keeps a config older than the one the caller tried to save.
+            clearRegisteredConfig();
         }
         catch (GeneralSecurityException e)
         {
-            prefs().remove("registered_config")
-                    .commit();
+            clearRegisteredConfig();
         }
     }
 
     /**
-     * Not part of DeviceRegistry; migrateRegisteredConfig uses it when the config cannot be
-     * re-encrypted.
+     * Not part of DeviceRegistry; removes the registered config together with its timestamp.
+     * It is used whenever the config is dropped: when it cannot be read or saved, and when
+     * migrateRegisteredConfig cannot re-encrypt it.
      */
     public void clearRegisteredConfig()
     {
-        prefs().remove("registered_config").commit();
+        prefs().remove("registered_config")
+                .remove("registered_config_timestamp")
+                .commit();
     }
 
     @Override
@@ -116,7 +117,8 @@
     @Override
     public long getRegisteredConfigTimestamp()
     {
-        // Returns 0 when no timestamp has ever been saved.
+        // Returns 0 when no timestamp has ever been saved, or when the registered config it
+        // belonged to has been dropped.
         return prefs().getLong("registered_config_timestamp", 0L);
     }
 
